Filling the transcheck item from the submitted tests takes the mistranslation check as an argument although only that check is ever meant, and it sorts the same list twice with opposite conditions. Simplify this so the special case is stated once, with identical results.

populateItem receives skippedOverridingTest as if any check could be singled out, yet updatePreferences sets it to ValidationCheckType.CHECKMISTRANSLATED immediately before the call, and inside the method the value goes straight into a variable called mistranslationTranscheckTestId. The generality is only apparent: passing another check would make the names and the comments wrong. The method also streams transchecksList twice, once with the negated id comparison to add the ordinary tests and once with the plain comparison to find the mistranslation entry. The two filters have to stay exact opposites, otherwise a test could be both added and merged, or neither.

I want the method to own the constant and to decide about each entry once. A plain loop does that: an entry with a different id goes to addTranscheckTest, and otherwise it is remembered if none has been remembered yet. Pulling the comparison into a shared predicate would remove the repeated text but keep two passes over the list. Partitioning with a collector would build two intermediate lists only to take the first element of one of them. The loop is more direct and needs no new import.

The detail that is easy to lose is findFirst. Given X, M1, Y, M2, where M1 and M2 both carry the mistranslation id, the present lines add X and Y in that order and select M1. In the loop X is added, M1 is stored, Y is added, and M2 is passed over because the variable is no longer null. Without that null check M2 would win, which would contradict the order the streams respect today. For an empty list nothing is added and the selected entry is null, both now and afterwards.

The lookup through getTranscheckTest still has to run after all ordinary tests are added, so it stays below the loop. The method is private, so the signature concerns only this class. A test should pin down the X, M1, Y, M2 case: X and Y reach the item in order, neither mistranslation entry is added, and M1 supplies the merged values.

@@ -161,9 +161,7 @@
         item.setActiveTranscheck(isActive);
         // The mistranslation test is not added as a whole; populateItem merges its properties into
         // the item's existing configuration of that test.
-        final ValidationCheckType skippedOverridingTest = ValidationCheckType.CHECKMISTRANSLATED;
-
-        populateItem(item, transchecksList, skippedOverridingTest);
+        populateItem(item, transchecksList);
         itemHolder.updateProjectConfigurationItem(item);
 
         // Spellcheckers are connected only when user preferences are saved; other preference types
@@ -260,14 +258,16 @@
      * either side has no mistranslation test, nothing about that test changes.
      */
     private void populateItem(final TranscheckOptionsConfigurationItem item,
-            final List<SingleTranscheckTestConfiguration> transchecksList,
-            final ValidationCheckType skippedOverridingTest) {
-        final String mistranslationTranscheckTestId = skippedOverridingTest.type();
-        transchecksList.stream().filter(entry -> !entry.getTestId().equals(mistranslationTranscheckTestId))
-                .forEach(entry -> item.addTranscheckTest(entry));
-
-        final SingleTranscheckTestConfiguration mistranslationTestConfiguration = transchecksList.stream()
-                .filter(entry -> entry.getTestId().equals(mistranslationTranscheckTestId)).findFirst().orElse(null);
+            final List<SingleTranscheckTestConfiguration> transchecksList) {
+        final String mistranslationTranscheckTestId = ValidationCheckType.CHECKMISTRANSLATED.type();
+        SingleTranscheckTestConfiguration mistranslationTestConfiguration = null;
+        for (final SingleTranscheckTestConfiguration entry : transchecksList) {
+            if (!entry.getTestId().equals(mistranslationTranscheckTestId)) {
+                item.addTranscheckTest(entry);
+            } else if (mistranslationTestConfiguration == null) {
+                mistranslationTestConfiguration = entry;
+            }
+        }
 
         final SingleTranscheckTestConfiguration currentMistranslationTestConfiguration = item
                 .getTranscheckTest(mistranslationTranscheckTestId);
